The sale history can only describe a key as one seven-day snapshot. Whether a price is climbing, collapsing or just noisy cannot be seen, even though up to 90 days of sales are kept. I want a day-by-day summary for a key: sample count, low, quartiles, median, high and mean for each UTC day, with empty days included. Each day should get the same cleaning as the snapshot, so concentrated trades and high outliers do not distort a single day. Existing statistics and caching must not change.

Today `stats` is the only way to turn stored sales into prices. It takes a key's sales from the last seven days plus one minute past `now`, sorts them newest first, drops concentrated trades, fences off high outliers and reduces what is left to one `Stats` record. The history keeps up to 90 days (`RETENTION_MILLIS`), but nothing summarises prices for the older days. Even within the week, everything is pooled. `trendPercent` compares the recent-seven median with the weekly median, and that is the only hint of movement over time.

The engine already serves price views and player or item sale lists to the UI. A per-day breakdown belongs next to those. It is squarely this class's job, because only this class holds the index by key and the filtering rules.

The filtering logic lives inline in `stats`. First comes the concentration pass: per-pair, per-seller and per-buyer counters fed in newest-first order, where the third occurrence onward is dropped and self-sales are dropped too. Then comes the fence pass: preliminary Q25, median and Q75, an IQR fence combined with 1.35 times the median, and a low fence that only counts cheap sales. If a daily view re-implements these, the two will drift apart. So I am pulling both passes out into private static helpers. `dropConcentrated` returns the trusted entries plus the concentrated count. `dropHighOutliers` returns the surviving entries, the high-outlier count and the suspicious-low count. Two small private records carry those results. `stats` then calls the helpers and binds the same local names it used before: `robust`, `concentrated`, `highOutliers` and `suspiciousLow`. Everything after that point in `stats` is untouched.

Behaviour in `stats` must stay identical, and that depends on order. `robust` has to stay newest first, because `stats` takes `limit(7)` and `limit(3)` from it for the recent medians. The helper builds its result with a stream filter over the trusted list. Filtering keeps order, just as the inline version did. The concentration helper appends to its list in iteration order, so the candidates' newest-first order carries through. The fence arithmetic moves over verbatim, including `saturatingAdd` and the `Long.MAX_VALUE` fence when the preliminary median is not positive. The explanatory comments and worked example go with it.

The new public method is `dailyHistory(key, now, days)`. Callers must call it by name, and the UI will need it. It returns one `DailyPoint` per UTC day, oldest first, ending with the day that contains `now`. The day count is clamped to 1 through 90. The upper bound is derived from `RETENTION_MILLIS` rather than written twice, so the view never asks for days that pruning has already thrown away. The lower bound follows the same `Math.clamp` habit as `priceViews` and `sales`.

Days are bucketed at UTC midnight with `Math.floorDiv`, so a sale exactly at midnight opens the new day. A sale is kept if it is stamped at or after the first bucket's start and before the end of today. `addAll` admits sales up to five minutes in the future. Near midnight, such a sale could fall into tomorrow's bucket, and it is simply left out rather than creating a partial future day. This differs slightly from `stats`, which accepts anything up to one minute past `now`. For a calendar view, a hard day boundary is the clearer rule.

Each bucket is filtered on its own, not as one multi-day sample. If the concentration counters ran across the whole span, a seller who sells twice a day would have every sale after their two newest discarded. Older days would then look empty for no real reason. Per-day counting asks the same question as the weekly window: is this day's sample dominated by one party? Each bucket is sorted newest first before it goes to `dropConcentrated`, so a day keeps its newest sales from a repeating party, as the weekly window does.

Every day in the span gets a point, including days with no sales. The empty list then flows through the helpers: `percentile` and `trimmedMean` give 0 for an empty list, the preliminary median of 0 makes the high fence `Long.MAX_VALUE`, and low and high are written as 0. A chart can therefore rely on a fixed number of evenly spaced points. A zero sample count marks the gaps instead of missing entries.

I am deliberately not caching `dailyHistory`. The stats cache is keyed by key, minute and revision, and it is cleared wholesale above 20,000 entries. Mixing a second result type into it would complicate `invalidate` and `cacheStats` for a view that is requested rarely and by hand. Building a point list costs one pass over the key's index list plus sorting small daily buckets, which is cheap next to the full-list sort that `sales` already does. Leaving the cache alone also means the hit and miss counters keep meaning exactly what they meant.

Here is a worked example. Take `now` at noon on some UTC day D and ask for 3 days. On D−2 there are two sales at 100 and 110. On D there are five sales at 100, 100, 110, 120 and 200, all with distinct sellers and buyers. Today `stats` would pool all seven prices: 100, 100, 100, 110, 110, 120, 200. That gives a preliminary median of 110 at index 3, Q25 of 100 at index 1 and Q75 of 110 at index 4. The IQR fence is 125 and 1.35 times 110 rounds to 149, so the fence is 149 and 200 is dropped. The snapshot then says nothing about the fact that nothing traded on D−1.

Under the new method, the same input gives three points. D−2 has low 100, Q25, median and Q75 all 100 (index 0 of two values for each), high 110 and mean 105. D−1 has zero samples and zeros everywhere. D follows the worked example in the fence comment: fence 150, so 200 is dropped. That leaves 100, 100, 110 and 120, giving low 100, Q25 100, median 100 (index 1), Q75 110 (index 2), high 120, a plain mean of 107.5 that rounds to 108, and one high outlier.

`DailyPoint` also reports the concentrated count, high-outlier count and suspicious-low count for each day. A thin day can then be told apart from one that was mostly filtered away. The mean comes from `trimmedMean`, so days with ten or more sales trim the tails exactly as `robustMean` does in `Stats`. The record's field names follow the `Stats` naming (`soldSamples`, `lowerQuartile`, `upperQuartile`, `excluded…`), so UI code can treat the two consistently.

Nothing else observable changes. `Stats` keeps its components. The stored JSON format and `FileData` version 2 are untouched. `addAll`, pruning, the cache and the export behave as before. The class header comment gains a sentence about the daily view. The inline comments move with the code they describe, and the moved comments stay accurate because the code under them is the same.

Tests should check several things. `stats` must return the same records as before for a fixture that has concentrated trades, self-sales and a high outlier. `dailyHistory` must always return exactly the clamped number of points, with consecutive `dayStart` values one day apart and the last one equal to today's UTC midnight. A sale at exactly midnight must land in the later day. A seller with three sales on one day must lose only the oldest of them on that day while keeping sales on other days. A request for 0 or 500 days must give 1 and 90 points. The D−2 and D example above makes a good concrete case for the percentile values.

@@ -4,8 +4,10 @@
  * indexes each sale under its exact, structural and base keys, then prunes to 90 days and 500,000
  * entries and rewrites the file; the file constructor loads that file first. stats takes a key's
  * last seven days, drops concentrated trades and high outliers, and computes percentiles, trend
- * and timing. Results are cached by key, minute and a revision that every prune bumps. All public
- * methods synchronize on the instance, so the list, index, id set and cache change together.
+ * and timing. Results are cached by key, minute and a revision that every prune bumps.
+ * dailyHistory splits up to 90 UTC days of one key into buckets and summarises each one after
+ * the same filtering, uncached. All public methods synchronize on the instance, so the list,
+ * index, id set and cache change together.
  */
 package dev.elbelia.independent;
 
@@ -44,6 +46,14 @@
      * removed.
      */
     private static final int MAX_ENTRIES = 500_000;
+    /**
+     * Length of one daily history bucket; buckets start at UTC midnight.
+     */
+    private static final long DAY_MILLIS = Duration.ofDays(1).toMillis();
+    /**
+     * The daily history never reaches further back than retention keeps sales.
+     */
+    private static final int MAX_HISTORY_DAYS = (int) Duration.ofMillis(RETENTION_MILLIS).toDays();
 
     private final Path path;
     private final List<Entry> entries = new ArrayList<>();
@@ -81,11 +91,21 @@
         }
     }
     public record PriceView(String exactKey, Stats stats) {}
+    /**
+     * One UTC day of a key, starting at dayStart. A day without surviving sales has zero samples
+     * and zero prices.
+     */
+    public record DailyPoint(long dayStart, int soldSamples, long low, long lowerQuartile,
+                             long median, long upperQuartile, long high, long robustMean,
+                             int excludedConcentrated, int excludedHighOutliers,
+                             int suspiciousLowOutliers) {}
     public record SaleView(String auctionId, String exactKey, long price, long soldAt,
                            String seller, String buyer) {}
     private record Entry(String auctionId, String key, String structuralKey, String baseKey,
                          int complexity, long price, long soldAt, String seller, String buyer) {}
     private record FileData(int version, List<Entry> sales) {}
+    private record Filtered(List<Entry> trusted, int concentrated) {}
+    private record Fenced(List<Entry> robust, int highOutliers, int suspiciousLow) {}
     /**
      * The minute is the request time divided by 60,000 ms, so repeated queries within one minute
      * and one revision share a result.
@@ -153,57 +173,14 @@
                         && entry.soldAt() <= now.toEpochMilli() + 60_000L)
                 .sorted(Comparator.comparingLong(Entry::soldAt).reversed()).toList();
 
-        // Counts grow in newest-first order and every merge runs for every sale. The two newest
-        // sales of any pair, seller or buyer pass, and the third onward is counted as
-        // concentrated. Example: one seller with four sales keeps its two newest.
-        Map<String, Integer> pairCounts = new HashMap<>();
-        Map<String, Integer> sellerCounts = new HashMap<>();
-        Map<String, Integer> buyerCounts = new HashMap<>();
-        List<Entry> trusted = new ArrayList<>();
-        int concentrated = 0;
-        for (Entry entry : candidates) {
-            String seller = safe(entry.seller());
-            String buyer = safe(entry.buyer());
-            String pair = seller + "|" + buyer;
-            // A pair of "|" means both names are missing, so such sales are never grouped
-            // together.
-            boolean repeatedPair = !pair.equals("|")
-                    && pairCounts.merge(pair, 1, Integer::sum) > 2;
-            boolean repeatedSeller = !seller.isBlank()
-                    && sellerCounts.merge(seller, 1, Integer::sum) > 2;
-            boolean repeatedBuyer = !buyer.isBlank()
-                    && buyerCounts.merge(buyer, 1, Integer::sum) > 2;
-            boolean selfSale = !seller.isBlank() && seller.equals(buyer);
-            if (repeatedPair || repeatedSeller || repeatedBuyer || selfSale) {
-                concentrated++;
-                continue;
-            }
-            trusted.add(entry);
-        }
-
-        List<Long> preliminary = trusted.stream().map(Entry::price)
-                .sorted().toList();
-        long prelimMedian = percentile(preliminary, 0.50);
-        long prelimQ25 = percentile(preliminary, 0.25);
-        long prelimQ75 = percentile(preliminary, 0.75);
-        long iqr = Math.max(0L, prelimQ75 - prelimQ25);
-        // Q75 plus 1.5 times the IQR, capped at Long.MAX_VALUE instead of overflowing.
-        long iqrFence = saturatingAdd(prelimQ75,
-                Math.max(0L, Math.round((prelimQ75 - prelimQ25) * 1.5)));
-        // Example: trusted prices 100,100,110,120,200 give median 110, Q25 100 and Q75 120. The
-        // IQR fence is 150 and 1.35 times the median rounds to 149, so the fence is 150 and 200 is
-        // excluded. With no trusted sales the median is 0 and nothing is excluded.
-        long highFence = prelimMedian <= 0L ? Long.MAX_VALUE
-                : Math.max(Math.round(prelimMedian * 1.35), iqrFence);
-        // The low fence only counts suspicious cheap sales; they stay in the sample. In the
-        // example above it is 70.
-        long lowFence = Math.max(0L, prelimQ25 - Math.round(iqr * 1.5));
-        int suspiciousLow = (int) trusted.stream()
-                .filter(entry -> entry.price() < lowFence).count();
-
-        List<Entry> robust = trusted.stream()
-                .filter(entry -> entry.price() <= highFence).toList();
-        int highOutliers = trusted.size() - robust.size();
+        // Concentrated trades and high outliers are dropped by the same rules the daily history
+        // applies to each day; both passes keep the newest-first order.
+        Filtered filtered = dropConcentrated(candidates);
+        Fenced fenced = dropHighOutliers(filtered.trusted());
+        List<Entry> robust = fenced.robust();
+        int concentrated = filtered.concentrated();
+        int highOutliers = fenced.highOutliers();
+        int suspiciousLow = fenced.suspiciousLow();
         List<Long> prices = robust.stream().map(Entry::price).sorted().toList();
         // Sales in the last 24 hours, reported as salesPerDay.
         int daily = (int) robust.stream().filter(e -> e.soldAt() >= day).count();
@@ -300,6 +277,44 @@
     }
 
     /**
+     * Summarises one key per UTC day, oldest first, ending with the day that contains now. The
+     * day count is clamped to 1–90 and every day is listed, empty ones included. Each day is
+     * filtered on its own like the stats window: concentrated trades and high outliers are
+     * dropped before the percentiles are taken. Sales stamped after the end of today are left out.
+     */
+    public synchronized List<DailyPoint> dailyHistory(String key, Instant now, int days) {
+        int span = Math.clamp(days, 1, MAX_HISTORY_DAYS);
+        long today = dayStart(now.toEpochMilli());
+        long first = today - (span - 1L) * DAY_MILLIS;
+        long end = today + DAY_MILLIS;
+        Map<Long, List<Entry>> buckets = new HashMap<>();
+        for (Entry entry : byKey.getOrDefault(safe(key), List.of())) {
+            if (entry.soldAt() < first || entry.soldAt() >= end)
+                continue;
+            buckets.computeIfAbsent(dayStart(entry.soldAt()), ignored -> new ArrayList<>())
+                    .add(entry);
+        }
+        List<DailyPoint> points = new ArrayList<>(span);
+        for (long day = first; day < end; day += DAY_MILLIS) {
+            // Newest first, as dropConcentrated expects, so a day keeps its newest sales of a
+            // repeating seller, buyer or pair.
+            List<Entry> bucket = buckets.getOrDefault(day, List.of()).stream()
+                    .sorted(Comparator.comparingLong(Entry::soldAt).reversed()).toList();
+            Filtered filtered = dropConcentrated(bucket);
+            Fenced fenced = dropHighOutliers(filtered.trusted());
+            List<Long> prices = fenced.robust().stream().map(Entry::price).sorted().toList();
+            points.add(new DailyPoint(day, prices.size(),
+                    prices.isEmpty() ? 0L : prices.getFirst(),
+                    percentile(prices, 0.25), percentile(prices, 0.50),
+                    percentile(prices, 0.75),
+                    prices.isEmpty() ? 0L : prices.getLast(),
+                    trimmedMean(prices), filtered.concentrated(),
+                    fenced.highOutliers(), fenced.suspiciousLow()));
+        }
+        return List.copyOf(points);
+    }
+
+    /**
      * Matches the query against key, seller or buyer, newest first, with the limit clamped to
      * 1–1000.
      */
@@ -422,6 +437,70 @@
     }
 
     /**
+     * Counts grow in newest-first order and every merge runs for every sale. The two newest sales
+     * of any pair, seller or buyer pass, and the third onward is counted as concentrated.
+     * Example: one seller with four sales keeps its two newest. Self-sales are always dropped.
+     * The trusted list keeps the input order.
+     */
+    private static Filtered dropConcentrated(List<Entry> newestFirst) {
+        Map<String, Integer> pairCounts = new HashMap<>();
+        Map<String, Integer> sellerCounts = new HashMap<>();
+        Map<String, Integer> buyerCounts = new HashMap<>();
+        List<Entry> trusted = new ArrayList<>();
+        int concentrated = 0;
+        for (Entry entry : newestFirst) {
+            String seller = safe(entry.seller());
+            String buyer = safe(entry.buyer());
+            String pair = seller + "|" + buyer;
+            // A pair of "|" means both names are missing, so such sales are never grouped
+            // together.
+            boolean repeatedPair = !pair.equals("|")
+                    && pairCounts.merge(pair, 1, Integer::sum) > 2;
+            boolean repeatedSeller = !seller.isBlank()
+                    && sellerCounts.merge(seller, 1, Integer::sum) > 2;
+            boolean repeatedBuyer = !buyer.isBlank()
+                    && buyerCounts.merge(buyer, 1, Integer::sum) > 2;
+            boolean selfSale = !seller.isBlank() && seller.equals(buyer);
+            if (repeatedPair || repeatedSeller || repeatedBuyer || selfSale) {
+                concentrated++;
+                continue;
+            }
+            trusted.add(entry);
+        }
+        return new Filtered(trusted, concentrated);
+    }
+
+    /**
+     * Drops sales above the high fence and counts those below the low fence, keeping the input
+     * order in the surviving list.
+     */
+    private static Fenced dropHighOutliers(List<Entry> trusted) {
+        List<Long> preliminary = trusted.stream().map(Entry::price)
+                .sorted().toList();
+        long prelimMedian = percentile(preliminary, 0.50);
+        long prelimQ25 = percentile(preliminary, 0.25);
+        long prelimQ75 = percentile(preliminary, 0.75);
+        long iqr = Math.max(0L, prelimQ75 - prelimQ25);
+        // Q75 plus 1.5 times the IQR, capped at Long.MAX_VALUE instead of overflowing.
+        long iqrFence = saturatingAdd(prelimQ75,
+                Math.max(0L, Math.round((prelimQ75 - prelimQ25) * 1.5)));
+        // Example: trusted prices 100,100,110,120,200 give median 110, Q25 100 and Q75 120. The
+        // IQR fence is 150 and 1.35 times the median rounds to 149, so the fence is 150 and 200 is
+        // excluded. With no trusted sales the median is 0 and nothing is excluded.
+        long highFence = prelimMedian <= 0L ? Long.MAX_VALUE
+                : Math.max(Math.round(prelimMedian * 1.35), iqrFence);
+        // The low fence only counts suspicious cheap sales; they stay in the sample. In the
+        // example above it is 70.
+        long lowFence = Math.max(0L, prelimQ25 - Math.round(iqr * 1.5));
+        int suspiciousLow = (int) trusted.stream()
+                .filter(entry -> entry.price() < lowFence).count();
+
+        List<Entry> robust = trusted.stream()
+                .filter(entry -> entry.price() <= highFence).toList();
+        return new Fenced(robust, trusted.size() - robust.size(), suspiciousLow);
+    }
+
+    /**
      * Takes the floor of (size-1)·p. Example: with four values and p 0.75, floor(2.25) is 2, the
      * third value. An empty list gives 0.
      */
@@ -472,6 +551,14 @@
     }
 
     /**
+     * Start of the UTC day containing the given epoch millis; floorDiv keeps this right for
+     * times before the epoch.
+     */
+    private static long dayStart(long millis) {
+        return Math.floorDiv(millis, DAY_MILLIS) * DAY_MILLIS;
+    }
+
+    /**
      * Every value is quoted, with inner quotes doubled and null written as empty.
      */
     private static String csv(String value) {
